A hidden child inside a group still takes up its full slot, so hiding one leaves a visible hole in the layout. One example is a button that appears only at a certain moment. Menus need a way to let a group close that gap: hidden children take no space, and the rest move together. This should also happen when the whole group is toggled.

It should be opt-in through `setCollapseHidden`, with a public `relayout` for when one child's visibility is changed directly. Existing layouts must be unchanged.

Gap counting should also stop breaking on degenerate groups. Today an expandable group with one child ends up with infinite padding and a NaN size, and an empty group has a negative size or throws when positioned.

Right now `UIGroup` treats every child the same whether it is visible or not. `getHeight` on a vertical group adds up the heights of all sub elements, plus `padding` times `subElements.length - 1`. `setCoordinates` chains each child off the previous one's `getY()` plus `getHeight()` plus padding. Visibility only matters in `draw`, which skips invisible children. A hidden child is therefore not painted, but it still holds its slot, and everything after it is pushed along as if it were there.

This matters for real menus. One menu hides a group holding a back button. Another menu's OK button group is toggled with `setVisible` and checked through `subElements[0].isVisible()`. Whenever such a child lives inside a larger stack, the stack keeps an empty band where it would be. Take a vertical group with three children of heights 40, 30 and 50 and padding 10, and hide the middle one. Today the group reports a height of 40 + 30 + 50 + 2·10 = 140, and the third child sits at y + 40 + 10 + 30 + 10 = y + 90, leaving a 40 pixel hole.

I want an opt-in mode where hidden children give up their space. It has to be opt-in, because some callers rely on the current behaviour. A button that blinks on and off should not make its neighbours jump. So I add a `collapseHidden` field that defaults to false, a public `setCollapseHidden` setter and an `isCollapseHidden` getter. With the flag off, every path has to produce exactly what it produces now.

I considered passing the flag through the constructors instead. Both constructors already take long positional argument lists, and the first one calls `initialize` right away, so a new parameter would mean more overloads. A setter keeps the constructors untouched. Callers who want collapsing write one extra line after construction, and the setter lays the group out again so the new rule takes effect immediately.

The core of the change is one private predicate, `isLaidOut`. It returns true when collapsing is off, or when the child is visible. `getHeight` and `getWidth` use it on both axes. Along the stacking axis they sum only laid-out children. Across it they take the maximum over laid-out children only, so a hidden wide child does not keep a vertical group wide. `getAlignmentOffset` reads `getWidth()` and `getHeight()`, so centring and right or bottom alignment automatically work against the collapsed size. I only update its comment to say so.

The padding count needs the same treatment. I add `getGapCount`, which counts laid-out children and returns that count minus one, clamped at zero. In the example above with collapsing on, there is one gap instead of two. The group height becomes 40 + 50 + 10 = 100, and the third child is placed at y + 40 + 10 = y + 50, right under the first.

The clamp also fixes two degenerate cases that exist today regardless of collapsing. `expand` divides the spare space by `subElements.length - 1`, so an expandable group with a single child divides by zero. Offer such a group a height of 100 when its child is 40, and `padding` becomes Infinity. `getHeight` then computes 40 + Infinity·0, which is NaN. For an empty group, `getHeight` on the stacking axis returns −padding, and `setCoordinates` throws on `subElements[0]`.

With the gap count clamped, `expand` grows padding only when there is at least one gap. Otherwise padding is left alone. It still sets `h` (or `w`) to the offered size, so children are offered the full space as before. In the single-child example, padding stays finite, the child is offered 100, and the group's height is simply whatever the child's height becomes. The task mentions this because callers could in principle notice it, but no sensible caller relies on NaN.

`setCoordinates` needs a rewrite rather than a tweak, because the current code always chains index i off index i − 1. Instead I walk the children once and remember the last laid-out child. The first laid-out child starts at `y` (or `x`). Each later one starts at the previous laid-out child's `getY()` plus `getHeight()` plus padding, on the vertical axis, or the X equivalent. I keep reading the previous child's actual coordinates rather than keeping a running float. Children may well adjust their own position inside `setCoordinates`, and the current code depends on what they report back.

With collapsing off, every child is laid out, so "previous laid-out child" is just index i − 1 and the positions are exactly those of today. The empty array simply produces no calls, so nothing throws.

A collapsed hidden child still gets a position. I park it at the slot the next child will take, using the same alignment offset on the cross axis, and I do not advance the chain past it. That keeps it out of the way, and if it is shown again it already sits roughly where it belongs. Properly, though, the group has to be laid out again once a child becomes visible, because the children after it must move.

That leads to visibility changes. The group's own `setVisible` toggles all children. With collapsing on, that changes the layout, so I call the new public `relayout` afterwards, which is just `setCoordinates(x, y)`. When a caller flips a single child directly, the group cannot know, so the caller has to call `relayout` itself. That is why it is public, and the task names it.

`relayout` keeps the group's current origin. It does not re-run `fixAlignment`. `fixAlignment` needs the area passed to `initialize`, which the group does not keep, and the second constructor never calls `initialize` at all. Running it a second time on coordinates that are already in pixels would probably shift the group twice. So a group aligned to the bottom or right shrinks toward its top-left corner when children collapse. Anyone who needs re-anchoring can set coordinates explicitly. I note this limitation rather than guess at how `fixAlignment` behaves.

`expand` still calls `expand` on every child, hidden or not, so a child that reappears has already been given the right size. `draw`, `restart` and `stop` stay as they are. I also update the class Javadoc and the comment in `setCoordinates`, whose claim that at least one element is required is no longer true.

A test should check several things. With collapsing off, a three-child vertical group gives identical sizes and positions whether or not the middle child is hidden. With collapsing on and the middle child hidden, the height is 100 and the third child's y is the origin plus 50 in the example above. Calling `setVisible(false)` on a collapsing group gives a zero size on both axes. Expanding a single-child expandable group leaves a finite padding and a finite, non-NaN height. A horizontal group should be checked for the same behaviour along x.

@@ -7,7 +7,8 @@
 
 /**
  * A class for grouping similarly aligned {@link UIElement}s together. Will
- * automatically arrange and align sub-elements.
+ * automatically arrange and align sub-elements. Optionally, hidden
+ * sub-elements can give up their space so the remaining ones close the gap.
  * 
  */
 public class UIGroup extends UIElement {
@@ -22,6 +23,9 @@
     
     /** Is expandable to max screen size? */
     protected boolean expandable;
+    
+    /** Do hidden sub elements give up their space in the layout? */
+    protected boolean collapseHidden;
     
     /**
      * Instantiates a new {@link UIGroup}
@@ -88,6 +92,63 @@
     }
     
     /**
+     * Sets whether hidden sub elements give up their space. When enabled, a
+     * sub element that is not visible is left out of the group's size and the
+     * following sub elements move up (or left) to close the gap. The group is
+     * laid out again immediately, keeping its current coordinates.
+     * 
+     * @param collapse
+     *            True if hidden sub elements should take no space
+     */
+    public void setCollapseHidden(boolean collapse) {
+        collapseHidden = collapse;
+        relayout();
+    }
+    
+    /**
+     * @return True if hidden sub elements give up their space
+     */
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+    
+    /**
+     * Arranges the sub elements again from the group's current coordinates.
+     * Call this after changing the visibility of a single sub element directly
+     * while hidden sub elements are collapsed. The group keeps its origin; it
+     * is not aligned again to its area.
+     */
+    public void relayout() {
+        setCoordinates(x, y);
+    }
+    
+    /**
+     * Check if a sub element takes part in the layout
+     * 
+     * @param u
+     *            The subelement
+     * @return True if the subelement takes up space in the group
+     */
+    private boolean isLaidOut(UIElement u) {
+        return !collapseHidden || u.isVisible();
+    }
+    
+    /**
+     * Get the number of padding gaps in the layout
+     * 
+     * @return The number of gaps between the sub elements that take part in
+     *         the layout, never less than zero
+     */
+    private int getGapCount() {
+        int count = 0;
+        for (UIElement u : subElements)
+            if (isLaidOut(u))
+                count++;
+        
+        return Math.max(0, count - 1);
+    }
+    
+    /**
      * Get the offset to apply to a subelement given the alignment
      * 
      * @param u
@@ -97,7 +158,7 @@
     private float getAlignmentOffset(UIElement u) {
         // The offset applies on the cross axis only: horizontal for a vertical group, vertical for
         // a horizontal one. For example, a group width of 100 and a child width of 60 give 20 when
-        // centered.
+        // centered. The group size only counts sub elements that take part in the layout.
         float offset = 0;
         
         if (isVertical) {
@@ -156,15 +217,20 @@
         float h = getHeight();
         
         if (expandable) {
+            int gaps = getGapCount();
+            
             // Dynamic resizing of padding
             if (isVertical && height > h) {
-                // Spare space is shared among the gaps between children. If 300 is offered, 240 is
-                // used and there are 4 children, the 3 gaps each get 20 more padding. With a
-                // single child the divisor is zero.
-                padding += (height - h) / (subElements.length - 1);
+                // Spare space is shared among the gaps between laid-out children. If 300 is
+                // offered, 240 is used and there are 4 children, the 3 gaps each get 20 more
+                // padding. With fewer than two laid-out children there is no gap, so padding is
+                // left alone and the children are simply offered the full size.
+                if (gaps > 0)
+                    padding += (height - h) / gaps;
                 h = height;
             } else if (!isVertical && width > w) {
-                padding += (width - w) / (subElements.length - 1);
+                if (gaps > 0)
+                    padding += (width - w) / gaps;
                 w = width;
             }
         }
@@ -182,12 +248,15 @@
         
         if (isVertical) {
             for (UIElement u : subElements)
-                height += u.getHeight();
-            
-            // Padding counts only between children, never after the last one.
-            height += (padding * (subElements.length - 1));
+                if (isLaidOut(u))
+                    height += u.getHeight();
+            
+            // Padding counts only between laid-out children, never after the last one.
+            height += (padding * getGapCount());
         } else {
             for (UIElement u : subElements) {
+                if (!isLaidOut(u))
+                    continue;
                 float temp = u.getHeight();
                 if (temp > height)
                     height = temp;
@@ -203,11 +272,14 @@
         
         if (!isVertical) {
             for (UIElement u : subElements)
-                width += u.getWidth();
-            
-            width += (padding * (subElements.length - 1));
+                if (isLaidOut(u))
+                    width += u.getWidth();
+            
+            width += (padding * getGapCount());
         } else {
             for (UIElement u : subElements) {
+                if (!isLaidOut(u))
+                    continue;
                 float temp = u.getWidth();
                 if (temp > width)
                     width = temp;
@@ -242,33 +314,43 @@
     
     @Override
     public void setCoordinates(float newX, float newY) {
-        // Children are chained: each one starts where the previous one ends, plus padding.
-        // subElements must therefore hold at least one element.
+        // Children are chained: each laid-out one starts where the previous laid-out one ends,
+        // plus padding. A collapsed hidden child is parked at the slot the next child will take,
+        // so it takes no space. An empty group simply has nothing to place.
         super.setCoordinates(newX, newY);
         
-        if (isVertical) {
-            // Vertical elements
-            subElements[0].setCoordinates(x + getAlignmentOffset(subElements[0]), y);
-            for (int i = 1; i < subElements.length; i++) {
-                subElements[i].setCoordinates(x + getAlignmentOffset(subElements[i]),
-                        (subElements[i - 1].getY()) + subElements[i - 1].getHeight() + padding);
-            }
-        } else {
-            // Horizontal elements
-            subElements[0].setCoordinates(x, y + getAlignmentOffset(subElements[0]));
-            for (int i = 1; i < subElements.length; i++) {
-                subElements[i].setCoordinates((subElements[i - 1].getX())
-                        + subElements[i - 1].getWidth() + padding, y
-                        + getAlignmentOffset(subElements[i]));
-            }
+        UIElement previous = null;
+        for (UIElement u : subElements) {
+            float along;
+            if (previous == null)
+                along = isVertical ? y : x;
+            else if (isVertical)
+                along = previous.getY() + previous.getHeight() + padding;
+            else
+                along = previous.getX() + previous.getWidth() + padding;
+            
+            if (isVertical) {
+                // Vertical elements
+                u.setCoordinates(x + getAlignmentOffset(u), along);
+            } else {
+                // Horizontal elements
+                u.setCoordinates(along, y + getAlignmentOffset(u));
+            }
+            
+            if (isLaidOut(u))
+                previous = u;
         }
     }
     
     @Override
     public void setVisible(boolean b) {
-        // Only the children are toggled; the group's own visibility is left as it is.
+        // Only the children are toggled; the group's own visibility is left as it is. With
+        // collapsed hidden children the layout changes, so it is redone from the current origin.
         for (UIElement u : subElements)
             u.setVisible(b);
+        
+        if (collapseHidden)
+            relayout();
     }
     
     @Override
